The picker can only be moved by the finger. Code cannot put it on a given row: setItems always starts at the first item, and no call moves it elsewhere. A screen that reopens with an earlier choice, such as a saved invoice type, cannot show that choice. Code also cannot learn when the selection changes; it can only ask afterwards. The picker should accept a selection from code, including before the view is first laid out, and should report each change of the selected row as it happens.

Today the wheel keeps its state in the field selected. It is written in only two places. setItems sets it to 0 and then calls scrollTo(0, 0). onScrollChanged recomputes it on every scroll: it takes the scroll offset, divides by itemHeight, rounds, and clamps to the item range. The snapping in run reads selected but never writes it. Callers can read the state through getCurrentItem and getSeletedItem, but they cannot write it. The only way to reach row 3 is to drag there.

A caller could try scrollTo itself, but that fails in exactly the case that matters: a dialog that sets its items and wants to preselect one before it is shown. Before the first layout, the container probably has no height yet. ScrollView clamps the requested y against the child height, so the call probably ends up at 0. No scroll change happens, onScrollChanged never runs, and selected stays 0. The wheel shows the first item, which is the thing the caller wanted to avoid. The feature therefore has to survive being called before layout. It cannot be a thin wrapper around scrollTo.

There is a second, smaller gap. Nothing tells anyone when the selection moves. The invoice screen reads getSeletedItem when it confirms, which is fine there. But a form that updates a label or a price as the wheel turns has no hook for that. The place where scrolling changes the index is already one spot, onScrollChanged, so a listener fits in naturally.

I plan a public setSelection(int) and a listener interface with a setter. Both names are new, and callers will use them, so they must be public. setSelection clamps the index to 0 through items.size() - 1, the same clamp onScrollChanged uses, so a saved index that is now out of range lands on the last row instead of throwing. With no items it does nothing, because there is no row to select. Both the clamp and the empty case are stated in its comment.

For the scroll, I check whether the container is already tall enough for the target. I compare container.getHeight() - getHeight() with target * itemHeight. If it is tall enough, I scroll at once. If it is not, I set a pendingScroll flag and call requestLayout. A new onLayout override calls super, then applies scrollTo(0, selected * itemHeight) once and clears the flag. I thought about posting a Runnable instead. But a post made before the view is attached probably runs when it attaches, which may be before the first layout, so the clamp would again throw the value away. I also thought about always calling scrollTo and checking getScrollY afterwards. That would work, but when the container still has the height of an older, shorter list, the clamp could stop at some middle row. onScrollChanged would then report that row to the listener, and then the real target would be reported too. Checking the height first avoids that false change.

Whichever path the scroll takes, setSelection ends with updateSelected(target). This new private helper becomes the only way the index changes after setItems. It returns early when the index is the same, and otherwise writes selected, calls markSelected and notifies the listener. onScrollChanged now calls it instead of writing selected and calling markSelected itself. The row colours depend only on selected, so skipping markSelected when the index does not change loses nothing. It also means the listener hears once per row passed, not once per pixel.

Take rows of 120 px, like the example in the onScrollChanged comment, with offset 2 and five items. A drag that reaches scrollY 170 gives round(1.42) = 1. Today selected becomes 1, markSelected runs, and nobody is told. With the change, updateSelected(1) finds a new index, colours child 3 (index plus offset), and calls the listener with 1 and items.get(1). At scrollY 175 it is still 1, so nothing fires. When the snap in run then smooth-scrolls to 120, every step rounds to 1 again, so there are no more calls.

The same five items with setSelection(9) called right after setItems, before layout: the target clamps to 4 and y is 480. The container's height is probably still 0, so 0 - 0 >= 480 is false, and pendingScroll is set. updateSelected(4) colours child 6 and notifies. When layout runs, the container is (5 + 4) × 120 = 1080 px tall and the wheel is 5 × 120 = 600 px. The largest scroll is 480, so scrollTo(0, 480) goes through. onScrollChanged computes 4, which equals selected, so the listener does not fire a second time. Today the same wheel would show item 0, with no API to change it.

setItems also needs one line. It has to clear pendingScroll, because a pending scroll belongs to the old list. selected is reset to 0 in the same place, so even a leftover flag would only scroll to 0, but clearing it states the intent. I am choosing not to notify the listener from setItems. The invoice screen calls setItems right after setOffset, probably before any listener is attached. A callback for the forced reset would mostly be noise. The listener's comment says that setItems resets to 0 without calling it, so nobody has to guess. The scrollTo(0, 0) in setItems can still reach onScrollChanged if the wheel was scrolled. But by then selected is already 0, so updateSelected returns early and the listener stays quiet, which matches that comment.

Nothing that callers do today changes. setOffset, setItems, getSeletedItem and getCurrentItem keep their signatures and results. The invoice screen's calls compile and behave as before. The comment above getSeletedItem, about throwing on an empty list, is still true. The listener guards against an empty list, although updateSelected cannot see a new index there, because the clamp in onScrollChanged yields 0. The file's header comment describes the selection only as coming from scrolling, and that becomes incomplete. I will extend it to mention the listener and the deferred selection, and keep the advice to call setOffset before setItems.

One edge case is setSelection during a fling. The scroll jumps, but the fling probably keeps running, and the polling in run then snaps to wherever it stops. I accept that because it matches what a drag during a fling already does.

A test should pin down the following. setSelection before layout leaves getCurrentItem at the target and scrolls to target * itemHeight after measure and layout. Out-of-range and negative indexes clamp to the last and first items. An empty list ignores the call. The listener fires once per change of index and never for an unchanged one. setItems after setSelection returns to item 0 without a later scroll to the old row. The existing test already finds the wheel in the invoice dialog, so it is a natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical picker inside a ScrollView by filling one LinearLayout with fixed-height text
  * rows, padded with offset blank rows at each end. The selected index is derived from the scroll
- * position on every scroll change. After the finger lifts, run polls every 50 ms until scrolling
+ * position on every scroll change, and a listener, if set, hears each change of index.
+ * setSelection moves to an index from code; before the rows are laid out it keeps the index and
+ * scrolls once layout has happened. After the finger lifts, run polls every 50 ms until scrolling
  * stops and then snaps to the selected row. Call setOffset before setItems, because the padding
  * rows and the measured height both depend on offset.
  */
@@ -37,6 +39,12 @@
     private int offset = 1;
     private int selected;
     private int lastScrollY;
+    private OnSelectedChangeListener listener;
+    /**
+     * Set when setSelection runs before the rows are tall enough to scroll to it, so onLayout
+     * applies the scroll instead of ScrollView clamping it away.
+     */
+    private boolean pendingScroll;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,18 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
+    }
+
+    /**
+     * Hears each change of the selected index, whether from scrolling or from setSelection.
+     * setItems resets the index to 0 without calling it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int index, String item);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setOffset(int offset) {
@@ -64,6 +84,7 @@
             container.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         selected = 0;
+        pendingScroll = false;
         // At scroll 0, the first padding row is at the top, so item 0 sits in the middle row.
         scrollTo(0, 0);
         markSelected();
@@ -79,6 +100,26 @@
         return selected;
     }
 
+    /**
+     * Moves the wheel to the given index, clamped to the item range. Does nothing when there are
+     * no items. If the rows are not laid out yet, the index is kept and the scroll is applied on
+     * the next layout.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        int y = target * itemHeight;
+        if (container.getHeight() - getHeight() >= y) {
+            scrollTo(0, y);
+        } else {
+            pendingScroll = true;
+            requestLayout();
+        }
+        updateSelected(target);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is exactly 2*offset+1 rows. For example, offset 1 gives three rows.
@@ -86,12 +127,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the rows had their height is applied now that they have it.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(0, selected * itemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The index is the scroll offset divided by row height, rounded and clamped to the item
         // range. For example, with 120 px rows, scrollY 170 gives round(1.42) = 1.
-        selected = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
-        markSelected();
+        // The listener only hears when the rounded index actually changes.
+        updateSelected(Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight))));
     }
 
     @Override
@@ -118,6 +169,17 @@
         }
     }
 
+    private void updateSelected(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        markSelected();
+        if (listener != null && !items.isEmpty()) {
+            listener.onSelectedChanged(selected, items.get(selected));
+        }
+    }
+
     private void markSelected() {
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == selected + offset ? Color.rgb(255, 130, 86) : Color.GRAY);
